An overlay can state only one starting intensity, and that number is tuned for the blend mode it is picked with. The same image can look far too strong or too weak in another mode, and the overlay has no way to say so. Let an overlay optionally give its own starting intensity for individual blend modes, and let callers ask for the intensity that suits a given mode, falling back to the existing default. These values must survive parcelling and count in equality. Contradictory or out-of-range values should be refused. Overlays defined today must behave as before.

An overlay carries a `defaultBlendMode` and a single `defaultIntensity`, and the constructor documents that number as the intensity set on picking. The two belong together: the intensity is chosen by whoever defines the overlay, looking at the image in that one mode. Nothing in the asset says what a sensible intensity is in any other mode, so the number is only meaningful for one of the values `BlendMode` offers.

That matters because blend modes react very differently to the same opacity. A texture that is pleasant at 0.5 in one mode may swamp the photo at 0.5 in a second and hardly show in a third. The overlay tool panel copies `getDefaultBlendMode()` and `getDefaultIntensity()` into the overlay settings on picking, and the settings hold the blend mode as a value of its own. Probably the user can change it afterwards, and at that moment the asset has no better advice to give than the number tuned for the mode just left.

The asset is the right home for this knowledge, since it depends on the image. A table of intensities per blend mode somewhere in the tool would be wrong for any overlay that is unusually dark or bright. So I give the asset a `modeIntensities` map from blend mode to intensity, and an overload of `getDefaultIntensity` that takes the mode being asked about. A mode without an entry falls back to `defaultIntensity`, which is exactly the answer a caller gets today whatever mode it has in mind.

I consider replacing the single intensity with a map that also covers the default mode, but that forces every existing definition to change and makes the plain getter depend on a lookup. Keeping `defaultIntensity` as it is and storing only the deviations is smaller. The four-argument constructor stays and passes an empty map to a new five-argument one, so code that builds overlays today still compiles and still gets one intensity for all modes.

Storing deviations raises one question: what if the map also names the default blend mode? Then there are two numbers for the same mode, and the plain getter and the overload could disagree. Silently preferring one would hide a mistake in the overlay definition, so the new constructor throws an `IllegalArgumentException`, in the same style as the present null check on `defaultBlendMode`. With that rule the overload needs no special case, because the default mode can never be found in the map.

The values in the map get a range check too. The documentation gives 0 to 1 for the intensity, and an entry outside it is a typing mistake that would otherwise show up only when somebody switches to that mode. The condition is written as a negated "at least 0 and at most 1", so NaN is refused as well, while both ends are accepted. I do not extend the check to `defaultIntensity`: it is accepted unchecked now, and starting to throw there could break an overlay definition that works today.

The class only has final fields, and overlays are shared as constants, so the map must not be open to later changes by whoever passed it in. The constructor therefore copies the entries into an `EnumMap` of its own, and no getter hands the map out. `EnumMap` fits because the keys are enum constants, and it iterates in ordinal order, so the order in which the entries were supplied has no influence on what is written to a parcel.

Take an overlay with default mode `NORMAL` and default intensity 0.5 whose image needs 0.8 in some other mode. Under the present lines the only answer available is `getDefaultIntensity()`, which gives 0.5, so a caller moving to the other mode has only 0.5 to use. Under the new lines, with that mode mapped to 0.8, asking for it gives 0.8, asking for `NORMAL` gives 0.5, asking for a third mode gives 0.5, and the call without an argument still gives 0.5.

Parcelling has to follow, or an overlay would lose its intensities when its state is restored. After the default intensity, `writeToParcel` now writes the number of entries and then an ordinal and a float for each, and the parcel constructor reads them in that same order. An overlay with no entries gains a single zero. Ordinals are already how the default blend mode travels, and Android parcels are meant for transport and not for lasting storage, so I see no compatibility concern in extending the layout. It does need checking that nothing in the app saves the marshalled bytes.

Equality has to include the map as well. Two overlays that differ only in the intensity for one mode are different definitions, and treating them as equal could let a settings change go unnoticed. `equals` compares the maps after the default intensity, and `hashCode` mixes in the map's hash. Two overlays without entries both hold an empty map, so they compare on the same terms as now; the numeric hash code shifts, but nothing should depend on its exact value.

What this does not do is change how the tool behaves on its own. The panel keeps calling the getter without an argument on picking, which remains right because it also sets the default blend mode. Asking for the mode-specific value when the mode is switched is a separate step in the code that handles the switch, and whether it should overrule an intensity the user has already moved by hand is a decision for that code.

A test should pin the lookup for a mapped mode, for the default mode and for an unmapped one, and check that an overlay built with four arguments gives its default everywhere. It should round-trip an overlay with two entries through a parcel and expect an equal object with an equal hash code, and show that changing one entry breaks equality. It should also alter the source map after construction and see no effect, accept 0 and 1, and expect the exception for a negative value, a value above 1, NaN and an entry for the default mode.

@@ -5,6 +5,10 @@
 
 import blend.BlendMode;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An overlay of the overlay tool: an image blended over the photo, with the blend mode and
@@ -39,6 +43,11 @@
     private final float defaultIntensity;
 
     /**
+     * The intensities of blend modes that differ from the default one; never has defaultBlendMode as a key.
+     */
+    private final Map<BlendMode, Float> modeIntensities;
+
+    /**
      * An overlay that starts with blend mode NORMAL at intensity 0.5.
      */
     public OverlayAsset(String id, ImageSource overlaySource) {
@@ -46,16 +55,41 @@
     }
 
     /**
+     * An overlay that starts at the same intensity in every blend mode.
+     *
      * @param defaultIntensity the intensity set on picking, from 0 to 1
      */
     public OverlayAsset(String id, ImageSource overlaySource, BlendMode defaultBlendMode, float defaultIntensity) {
+        this(id, overlaySource, defaultBlendMode, defaultIntensity, Collections.<BlendMode, Float>emptyMap());
+    }
+
+    /**
+     * An overlay that starts at an intensity of its own in some blend modes.
+     *
+     * @param defaultIntensity the intensity set on picking, from 0 to 1
+     * @param modeIntensities  the intensities for blend modes other than defaultBlendMode, each from 0 to 1;
+     *                         the map is copied
+     */
+    public OverlayAsset(String id, ImageSource overlaySource, BlendMode defaultBlendMode, float defaultIntensity,
+                        Map<BlendMode, Float> modeIntensities) {
         super(id);
         if (defaultBlendMode == null) {
             throw new IllegalArgumentException("defaultBlendMode must not be null");
         }
+        if (modeIntensities.containsKey(defaultBlendMode)) {
+            throw new IllegalArgumentException("modeIntensities must not contain defaultBlendMode");
+        }
         this.overlaySource = overlaySource;
         this.defaultBlendMode = defaultBlendMode;
         this.defaultIntensity = defaultIntensity;
+        this.modeIntensities = new EnumMap<>(BlendMode.class);
+        for (Map.Entry<BlendMode, Float> entry : modeIntensities.entrySet()) {
+            float intensity = entry.getValue();
+            if (!(intensity >= 0f && intensity <= 1f)) {
+                throw new IllegalArgumentException("intensity for " + entry.getKey() + " must be from 0 to 1");
+            }
+            this.modeIntensities.put(entry.getKey(), intensity);
+        }
     }
 
     protected OverlayAsset(Parcel parcel) {
@@ -63,6 +97,12 @@
         this.overlaySource = parcel.readParcelable(ImageSource.class.getClassLoader());
         this.defaultBlendMode = BlendMode.values()[parcel.readInt()];
         this.defaultIntensity = parcel.readFloat();
+        this.modeIntensities = new EnumMap<>(BlendMode.class);
+        int modeCount = parcel.readInt();
+        for (int i = 0; i < modeCount; i++) {
+            BlendMode blendMode = BlendMode.values()[parcel.readInt()];
+            this.modeIntensities.put(blendMode, parcel.readFloat());
+        }
     }
 
     @Override
@@ -81,8 +121,21 @@
         return defaultBlendMode;
     }
 
+    /**
+     * @return the intensity set on picking, meant for {@link #getDefaultBlendMode()}
+     */
     public float getDefaultIntensity() {
         return defaultIntensity;
+    }
+
+    /**
+     * @param blendMode the blend mode the overlay is to be shown in
+     * @return the intensity to start from in that blend mode; {@link #getDefaultIntensity()} if the
+     * overlay has none of its own for it
+     */
+    public float getDefaultIntensity(BlendMode blendMode) {
+        Float intensity = modeIntensities.get(blendMode);
+        return intensity == null ? defaultIntensity : intensity;
     }
 
     @Override
@@ -91,6 +144,11 @@
         dest.writeParcelable(overlaySource, flags);
         dest.writeInt(defaultBlendMode.ordinal());
         dest.writeFloat(defaultIntensity);
+        dest.writeInt(modeIntensities.size());
+        for (Map.Entry<BlendMode, Float> entry : modeIntensities.entrySet()) {
+            dest.writeInt(entry.getKey().ordinal());
+            dest.writeFloat(entry.getValue());
+        }
     }
 
     @Override
@@ -101,7 +159,8 @@
         OverlayAsset that = (OverlayAsset) other;
         return (overlaySource == null ? that.overlaySource == null : overlaySource.equals(that.overlaySource))
                 && defaultBlendMode == that.defaultBlendMode
-                && Float.compare(defaultIntensity, that.defaultIntensity) == 0;
+                && Float.compare(defaultIntensity, that.defaultIntensity) == 0
+                && modeIntensities.equals(that.modeIntensities);
     }
 
     @Override
@@ -110,6 +169,7 @@
         result = 31 * result + (overlaySource == null ? 0 : overlaySource.hashCode());
         result = 31 * result + defaultBlendMode.hashCode();
         result = 31 * result + Float.floatToIntBits(defaultIntensity);
+        result = 31 * result + modeIntensities.hashCode();
         return result;
     }
 }
